The loop that queues an index sync when the memory store's generation moves is hard to follow. Its two skip conditions share one test under a long comment, and cancellation is separated from ordinary failures by a type check squeezed into a one-line catch. Make each reason for skipping, and the handling of each kind of failure, readable separately. When syncs are queued must not change.

On every emission of the changes flow, the collector reads the store's generation and then tests two unrelated things in one condition: whether that generation differs from seen, and whether the "index" delay is exactly 0L. The rest of the body is nested under that test. One comment block has to explain both halves, the null case, an example and the retry rule at once, so a reader must work out which sentence belongs to which half. The catch has a similar problem: it takes every Exception and then asks, with a fully qualified name, whether it was a CancellationException after all.

I want to turn the condition into two early exits from the collect lambda. The first leaves when generation equals seen, the second when the delay is anything but 0L. The order matters: today the delay lookup is skipped when the generation is unchanged, and checking the generation first keeps that. Each exit can then carry only its own explanation. For the failures, two catch clauses say the same thing as the type check: CancellationException is rethrown, any other Exception is dropped. The cancellation clause has to come first, since the broader one would otherwise catch it. Importing the name from kotlinx.coroutines, which this code already uses, removes the long qualifier.

I considered expressing this with flow operators such as a filter followed by a distinct step. I decided against it because seen is more than the previous emission: it starts at a sentinel and moves only when a sync is actually attempted. Hiding that in a chain would make the retry rule harder to see and easier to break. Moving the whole loop into its own function would shift the nesting elsewhere without untangling it.

Take seen at -1, generation 7 and an "index" delay of 0. The present condition is true, so seen becomes 7 and a sync is queued; with the two exits neither fires and the same happens. A second signal at 7 fails the present condition and will leave at the first exit. With generation 8 and a delay of 500, nothing is queued today and seen stays 7; the second exit gives the same result, so 8 is tried again on the next signal. A missing "index" key yields null, which is not 0L, and is skipped both ways. The assignment to seen must stay ahead of the queue call, so that a call that throws is not retried for that generation.

The app class only calls createCoordinator with the graph, and that signature is not involved. A test worth having would pin four things: one sync per generation, a nonzero or absent delay leaving the generation pending, an ordinary exception from the queue call leaving the loop alive, and a CancellationException escaping it. The comments need regrouping too, since the sentence about both conditions holding no longer fits two separate exits.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -89,20 +90,23 @@
             // as the scope does.
             metrics.changes.collect {
                 val generation = files.generation()
-                // Both conditions must hold: the generation differs from the last one synced, and
-                // the "index" delay is exactly 0L. A missing key gives null, which is not 0L, so
-                // nothing is queued. Example: with seen -1, generation 7 and delay 0, a sync is
-                // queued and 7 is stored; later signals at 7 do nothing until the store reaches 8.
-                // A nonzero delay leaves seen untouched, so the same generation is tried again on
-                // the next signal.
-                if (generation != seen && metrics.delays["index"] == 0L) {
-                    // Set before queueing, so a queue call that throws is not retried for that
-                    // generation.
-                    seen = generation
-                    // Other exceptions are swallowed so the loop keeps collecting;
-                    // CancellationException is rethrown so that cancelling the scope still ends
-                    // it.
-                    try { indexSync.queue("recall") } catch (e: Exception) { if (e is kotlinx.coroutines.CancellationException) throw e }
+                // A sync was already attempted for this generation.
+                if (generation == seen) return@collect
+                // The "index" delay must be exactly 0L. A missing key gives null, which is not 0L,
+                // so nothing is queued. Leaving here keeps seen untouched, so the same generation
+                // is tried again on the next signal.
+                if (metrics.delays["index"] != 0L) return@collect
+                // Example: with seen -1, generation 7 and delay 0, a sync is queued and 7 is
+                // stored; later signals at 7 do nothing until the store reaches 8. Set before
+                // queueing, so a queue call that throws is not retried for that generation.
+                seen = generation
+                try {
+                    indexSync.queue("recall")
+                } catch (e: CancellationException) {
+                    // Cancelling the scope still ends the loop.
+                    throw e
+                } catch (e: Exception) {
+                    // Any other failure is swallowed so the loop keeps collecting.
                 }
             }
         }
